A parsed comment reads the creator id and the subject id from the JSON but throws both values away. The only way to tell who wrote a comment is through the nested user object, and when that object is absent the profile is loaded from an empty object. Code that opens a floor or checks whether the current user is the author then has nothing reliable to compare against. The comment should keep both ids and offer a simple author check that still works when the nested user object is missing.

The constructor reads create_user_id and subject_id from the JSON, passes each through CommonUtils.nullToEmpty, and drops the result. The keys are built with StringBuilder calls, but they still come to "create_user_id" and "subject_id". Both calls have no effect beyond the lookup. The only author information the object keeps is whatever UserProfile.fromJson takes from the nested user object.

That object is optional. When "user" is missing, the constructor hands fromJson an empty JSONObject, so the profile is filled from missing keys. The user id there is then probably empty. Code elsewhere in the program compares the current uid with comment.user.userId to decide whether the viewer wrote the comment. It also passes comment.user.userId on when opening a floor. For a comment that arrives without a user block, that comparison can never succeed, even though the top-level create_user_id is sitting in the JSON. So the gap is real: the data is present, it is read, and then it is lost.

The fix has three parts. First, keep both values as public String fields, createUserId and subjectId, in the same style as commentId and floor. Second, assign them from the calls that already exist rather than adding new lookups. Third, add one small method, isCreatedBy(String uid), that answers the author question. I prefer a method here to leaving every caller to choose between createUserId and user.userId. The rule for which id wins belongs to the comment itself, and callers should not each invent their own version of it.

I also thought about copying create_user_id into user.userId when the user block is missing. That would make the existing comparisons work with no new method. But it writes into a UserProfile whose fields and fromJson behaviour are defined elsewhere. It also blurs the line between "the profile the server sent" and "an id I patched in". Keeping the top-level id in its own field leaves the profile untouched and keeps every current caller getting exactly what it gets today.

The author check works like this. An empty or null uid never matches, so a logged-out viewer with an empty uid is never taken for the author of a comment with an empty id. If createUserId is non-empty, it decides the answer, since it is the comment's own record of who created it. Otherwise the check falls back to user.userId. Because nullToEmpty guarantees createUserId is never null, calling length() on it is safe. Calling uid.equals(this.user.userId) is safe even if the profile id were null. I write the field access with this., as the constructor does.

Take the input {"comment_id":"7","create_user_id":"42","subject_id":"9"} with no user key. Today, commentId becomes "7", the two ids are read and discarded, and the profile is loaded from an empty object. A viewer with uid "42" who compares against user.userId gets false. With the new lines, createUserId is "42", subjectId is "9", isCreatedBy("42") is true, and isCreatedBy("43") is false. Now take {"comment_id":"8","user":{...}} with no create_user_id. createUserId is "", because org.json's optString returns an empty string for a missing key and nullToEmpty keeps it that way. isCreatedBy then defers to user.userId, which matches what callers compute today.

Nothing else in the constructor changes. The order of reads, the is_delete rule, the skipping of non-object reply and media entries, and the promise that the profile and lists are never null all stay as they are. The header comment says scalar fields are read first. I extend that sentence to mention that the two ids are now kept, so the description stays accurate. Each new field gets a short comment saying where its value comes from and that it is empty when the key is missing.

Callers do not have to change. The adapters can switch to isCreatedBy later. The requests that build comments from detail, list and post results construct the object the same way and simply gain two more populated fields. No JSON key, stored format or protocol changes, because the object only reads.

A test should pin down four things. First, both ids are kept when present and are empty strings when absent. Second, isCreatedBy is true for the top-level id when the user block is missing. Third, when createUserId is empty it falls back to the profile id. Fourth, it returns false for null and for an empty uid even when both ids are empty. That last case guards the equality of two empty strings, which would otherwise make every anonymous comment look like it belongs to a logged-out viewer.

@@ -1,6 +1,7 @@
 /*
  * Parses a comment from JSON together with its author, replies and media attachments. Scalar
- * fields are read first. The nested user object is then loaded into the UserProfile created at
+ * fields are read first; the create_user_id and subject_id values are kept in createUserId and
+ * subjectId. The nested user object is then loaded into the UserProfile created at
  * field initialisation, and the reply and media arrays become Reply and MediaFile objects in array
  * order. The profile and both lists are never null after construction, even when the JSON lacks
  * them.
@@ -22,6 +23,10 @@
 
 	public long createTime;
 
+	// Id of the user who created the comment, taken from create_user_id. Empty when the key is
+	// missing; it does not depend on the nested user object being present.
+	public String createUserId;
+
 	public int praiseCount;
 
 	public List<Reply> replies = new ArrayList();
@@ -35,18 +40,22 @@
 	public boolean hasPraise;
 	public boolean deleted;
 
+	// Id of the subject the comment belongs to, taken from subject_id. Empty when the key is
+	// missing.
+	public String subjectId;
+
 	public Comment(JSONObject json) {
 		this.commentId = CommonUtils.nullToEmpty(json.optString("comment_id"));
 		this.content = CommonUtils.nullToEmpty(json
 				.optString("comment_content"));
 		this.createTime = json.optLong("create_datetime");
-		CommonUtils
-				.nullToEmpty(json.optString(new StringBuilder("create")
-						.append("_user_id").toString()));
+		this.createUserId = CommonUtils.nullToEmpty(json
+				.optString(new StringBuilder("create").append("_user_id")
+						.toString()));
 		this.praiseCount = json.optInt("praise_count");
 		this.replyCount = json.optInt("comment_reply_count");
 
-		CommonUtils.nullToEmpty(json
+		this.subjectId = CommonUtils.nullToEmpty(json
 				.optString(new StringBuilder("subject").append("_id")
 						.toString()));
 		this.floor = CommonUtils.nullToEmpty(json.optString("floor"));
@@ -83,4 +92,17 @@
 				}
 			}
 	}
+
+	/*
+	 * Tells whether the given uid created this comment. The top-level create_user_id decides when
+	 * it is present; otherwise the id of the nested user profile is used. A null or empty uid never
+	 * matches.
+	 */
+	public boolean isCreatedBy(String uid) {
+		if (uid == null || uid.length() == 0)
+			return false;
+		if (this.createUserId.length() > 0)
+			return uid.equals(this.createUserId);
+		return uid.equals(this.user.userId);
+	}
 }
